Formatting an event line does more work than the line needs. Every call sets up its date formatting from scratch and builds a complete redacted copy of the fields that is only read once and thrown away, and every field name is cleaned up for the sensitive-key check even when its value is a container that the check never masks. Login, session and device info events all go through this path, so the cost recurs on every one. Make formatting an event noticeably cheaper, while the returned text, masking, key order, thread safety and failure line stay exactly as they are.

The path that matters here is formatEvent. The header comment says that logEvent and format stamp the time and pass to it, and I know that the request parameter builder returns the result of logEvent for login, session and device info events, with the licence manager calling it too. So every such event pays whatever formatEvent costs, and the string that comes out is handed on as a value. That gives me both the goal and the main constraint: less work per call, and the same text at the end.

Looking at the work for one call, I see three separate sources of waste. The first is the date. A SimpleDateFormat is constructed, its pattern text is decrypted, a time zone is looked up from another decrypted text, and the formatter is used for a single Date before being dropped. None of those inputs depends on the call; only timeMillis does. Building a SimpleDateFormat is one of the heavier things one can do for such a short string, since it compiles the pattern and sets up a calendar and number format.

The second is the redacted copy. formatEvent ends in toJsonValue(redactSensitive(null, safeFields)).toString(). redactSensitive rebuilds each map with stringified keys and turns each list and array into a new list, at every level of nesting. toJsonValue then walks that fresh structure, sorts the keys and produces org.json objects. The intermediate structure has exactly one reader and no life beyond that expression, so a second container is allocated for every one in the input just to carry values from one walk to the next.

The third is the order of tests inside redactSensitive. The condition lowercases the key, filters it to letters and digits and searches it for every fragment, and only when that says yes does it ask whether the value is a Map, List or Array. For a container the answer never matters, because containers are walked whatever the key is. The comparison also tests equality before contains, although a string always contains itself, so the first half can never change the outcome and is simply paid for each fragment that does not match.

For the formatter, the obvious move is a single shared instance, but SimpleDateFormat is mutable while it formats and is not safe across threads, and the class comment makes a point of no formatter being shared. A lock would restore safety at the price of making threads wait on each other for a log line. I prefer one instance per thread through ThreadLocal: it keeps that promise as it stands and costs one small object per thread that ever formats an event. Moving to java.time would also be thread-safe, but it may not exist on every platform level the program supports, and its pattern handling is not identical, so I leave that alone.

There is a point about failure to respect. Today the formatter is built inside runCatching, so if anything goes wrong there the caller gets the serialize_failed line and no exception. If I built it eagerly as a plain property, a failure would strike while the object initializes and break every use of it. With initialValue the construction happens at the first get on each thread, and that get sits inside runCatching, so the fallback still applies. A failed initialValue stores nothing, so the next call tries again, just as it does now.

The names under which the event and the timestamp are stored are also decrypted per call, from empty arrays. I leave those two calls where they are. There is probably very little work in them, and moving them would raise the same initialization question for hardly any gain. The shallow copy into safeFields stays as well. It protects the caller's map, and it decides what happens when the caller's map already holds one of those names, so writing straight into a sorted map could change which value wins in odd cases with non-string keys.

For the double walk, I add a private toRedactedJson that takes a key and a value and goes directly to org.json. For a map it stringifies and sorts the keys, then converts each value under its own key; list and array items are converted with a null key, which never matches. For anything else it calls redactSensitive, so the masking decision still lives in one place, and a null result becomes JSONObject.NULL. I could have given toJsonValue a redaction switch instead, but both it and redactSensitive are public and other code may call them, so I keep their signatures and results alone and accept a second, short container walk with a comment that ties it to them.

A few edges need to come out the same. A null value under a matching key is not a container, so today it becomes the redaction text and not a JSON null; the new walk hands the null to redactSensitive with its key and gets the same answer. A primitive array such as an IntArray is not an Array<*>, so under a matching key it is replaced whole, and otherwise it passes through untouched, again by the same else branch. A number that org.json refuses still throws from put inside runCatching and still ends in the fallback line.

Colliding keys deserve an example. Take a nested map with the keys 1 and "1" holding "a" and "b", and assume that the name matches no fragment. At present redactSensitive writes both under the text "1", the later one replacing the earlier, and the JSON shows {"1":"b"}. In the new walk the sorted map settles the same collision in the same iteration order, so the JSON is again {"1":"b"}. Both entries share one key text, so the masking decision cannot differ between them either.

A second example shows where the savings come from. Say the fields are {"meta": {"b": 1, "a": null}}, with none of those names matching. Today "meta" is lowercased, filtered and searched although its value is a map, then both maps are rebuilt, then they are sorted and converted, giving {"a":null,"b":1} for the inner object. Under the new lines "meta" is never examined, no redacted copy of either map appears, and the inner object is still {"a":null,"b":1}, because keys are put in sorted order and the null is stored as the sentinel.

The key check itself moves into isSensitiveKey, which redactSensitive reaches only for non-container values with a non-null key. A key made only of a to z and 0 to 9 is already in the form that lowercasing and filtering would give, so it is used directly and no new string is built. Anything else takes the existing expression: "Auth-Token_2" still becomes "authtoken2", and names outside ASCII keep the exact Locale.ROOT rules. I do not store verdicts per key, since field names can come from outside data and such a store would need a bound and a policy of its own.

Some comments would become false and have to follow. The header says that nothing here is mutable and that conversion goes through toJsonValue, and the object's own comment speaks of a fresh formatter on each call. Both now have to describe one formatter per thread and the combined walk. The explanation of the fixed pattern and locale belongs beside the formatter, and the notes on key matching belong with the new check.

A test should pin equality and not speed. For a set of inputs with nested maps, lists, object arrays, primitive arrays, nulls, colliding keys and keys that do match, toRedactedJson cannot be called directly, but the output of formatEvent can be compared with toJsonValue applied to redactSensitive of the same combined map, as text. I would add a case that formats two different times in a row on one thread, to show that the reused formatter carries nothing over, and one that formats from several threads at once and checks each timestamp against its own input. A value that org.json rejects should still produce the serialize_failed line.

@@ -1,10 +1,11 @@
 /*
  * Turns event names and field maps into single-line JSON strings with sensitive values masked.
  * logEvent and format stamp the current time and pass to formatEvent, which copies the fields,
- * adds the event name and a formatted timestamp, redacts the result and converts it to org.json
- * objects through toJsonValue. toMap goes the other way: it turns loose input into a plain map
- * through jsonToMap and unwrapJson, and also redacts it with redactSensitive. Nothing here is
- * mutable; the two values are built once when the object is first used.
+ * adds the event name and a formatted timestamp, then redacts the result and converts it to
+ * org.json objects in one walk through toRedactedJson. toMap goes the other way: it turns loose
+ * input into a plain map through jsonToMap and unwrapJson, and also redacts it with
+ * redactSensitive. The two public values are built once when the object is first used; the only
+ * mutable state is one date formatter per thread.
  */
 package dns
 
@@ -17,8 +18,8 @@
 import java.util.TimeZone
 
 /**
- * Stateless singleton; a fresh SimpleDateFormat is built on each formatEvent call, so no formatter
- * object is shared between threads.
+ * Singleton without shared mutable state; each thread that formats events keeps its own
+ * SimpleDateFormat, so no formatter object is shared between threads.
  */
 object EventFormatter {
     /**
@@ -380,22 +381,13 @@
         logEvent(event, linkedMapOf<String, Any?>("duration_ms" to durationMs).apply { if (message != null) put("message", message) })
 
     /**
-     * Never throws: any failure while copying, formatting the date, redacting or serializing falls
-     * back to a fixed JSON line holding the event name and a serialize_failed marker.
-     */
-    fun formatEvent(event: String, fields: Map<*, *>, timeMillis: Long): String =
-        runCatching {
-            // Copies the fields so the added entries never touch the caller's map; if the caller's
-            // map already has the same keys, the event and timestamp added next replace those
-            // values.
-            val safeFields = LinkedHashMap<Any?, Any?>(fields)
-            safeFields[StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf())] = event
-            // The timestamp uses a fixed pattern, Locale.US and an explicit time zone, so the text
-            // does not depend on the device's locale or default zone.
-            safeFields[StringDecryptor.stringFog.decrypt(
-                byteArrayOf(),
-                byteArrayOf()
-            )] = SimpleDateFormat(
+     * One formatter per thread, built on that thread's first formatEvent call. It uses a fixed
+     * pattern, Locale.US and an explicit time zone, so the text does not depend on the device's
+     * locale or default zone.
+     */
+    private val timestampFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+        override fun initialValue(): SimpleDateFormat =
+            SimpleDateFormat(
                 StringDecryptor.stringFog.decrypt(
                     byteArrayOf(
                         -39,
@@ -442,10 +434,29 @@
                         byteArrayOf()
                     )
                 )
-            }.format(Date(timeMillis))
+            }
+    }
+
+    /**
+     * Never throws: any failure while copying, formatting the date, redacting or serializing falls
+     * back to a fixed JSON line holding the event name and a serialize_failed marker.
+     */
+    fun formatEvent(event: String, fields: Map<*, *>, timeMillis: Long): String =
+        runCatching {
+            // Copies the fields so the added entries never touch the caller's map; if the caller's
+            // map already has the same keys, the event and timestamp added next replace those
+            // values.
+            val safeFields = LinkedHashMap<Any?, Any?>(fields)
+            safeFields[StringDecryptor.stringFog.decrypt(byteArrayOf(), byteArrayOf())] = event
+            // The formatter is fetched inside runCatching, so a failure to build it also ends in
+            // the fallback line.
+            safeFields[StringDecryptor.stringFog.decrypt(
+                byteArrayOf(),
+                byteArrayOf()
+            )] = timestampFormat.get()!!.format(Date(timeMillis))
             // Redaction runs on the combined map, so the added entries pass the same key check as
-            // the caller's fields; toJsonValue then sorts keys before toString.
-            toJsonValue(redactSensitive(null, safeFields)).toString()
+            // the caller's fields; the same walk sorts keys before toString.
+            toRedactedJson(null, safeFields).toString()
         }.getOrElse {
             """{"event":"$event","diagnostic_error":"serialize_failed"}"""
         }
@@ -483,28 +494,8 @@
     // Scalar values under a key matching one of the sensitive keys are replaced by the redaction text;
     // maps, lists and arrays are walked recursively.
     fun redactSensitive(key: String?, value: Any?): Any? {
-        // Example: key "Auth-Token_2" becomes "authtoken2" before the test; because the test is a
-        // substring match, a key also matches when a fragment appears inside a longer key. A null
-        // key, as used for the top level and for list items, never matches.
-        if (
-            key
-                ?.lowercase(Locale.ROOT)
-                ?.filter(Char::isLetterOrDigit)
-                ?.let { lowerKey ->
-                    sensitiveKeys.any { sensitiveKey ->
-                        lowerKey == sensitiveKey || lowerKey.contains(sensitiveKey)
-                    }
-                } == true &&
-            value !is Map<*, *> &&
-            value !is List<*> &&
-            value !is Array<*>
-        ) {
-            // Containers under a matching key skip this return and are walked below, so only their
-            // own matching keys are masked; primitive arrays are not Array<*>, so they are
-            // replaced whole.
-            return redactedText
-        }
-
+        // Containers are walked whatever their key is, so only their own matching keys are masked
+        // and the key check is left to the scalar branch at the end.
         return when (value) {
             is Map<*, *> -> {
                 // Rebuilds the map with stringified keys, null becoming an empty key, and checks
@@ -527,9 +518,25 @@
             }
 
             else -> {
-                value
-            }
-        }
+                // A null key, as used for the top level and for list items, never matches.
+                // Primitive arrays are not Array<*>, so under a matching key they are replaced
+                // whole.
+                if (key != null && isSensitiveKey(key)) redactedText else value
+            }
+        }
+    }
+
+    // Example: key "Auth-Token_2" becomes "authtoken2" before the test; because the test is a
+    // substring match, a key also matches when a fragment appears inside a longer key.
+    private fun isSensitiveKey(key: String): Boolean {
+        // Lowercasing and stripping would leave such a key unchanged, so no new string is built.
+        val isPlainKey = key.all { char -> char in 'a'..'z' || char in '0'..'9' }
+        val lowerKey = if (isPlainKey) {
+            key
+        } else {
+            key.lowercase(Locale.ROOT).filter(Char::isLetterOrDigit)
+        }
+        return sensitiveKeys.any { sensitiveKey -> lowerKey.contains(sensitiveKey) }
     }
 
     // Map keys are sorted so the produced JSON has a stable key order.
@@ -575,4 +582,44 @@
                 value
             }
         }
+
+    /**
+     * Gives the same result as toJsonValue(redactSensitive(key, value)) without building the
+     * redacted copy in between; a change to how either of them walks containers belongs here too.
+     */
+    private fun toRedactedJson(key: String?, value: Any?): Any =
+        when (value) {
+            is Map<*, *> -> {
+                // Keys are stringified and sorted first, so colliding keys are settled before any
+                // value is converted.
+                JSONObject().apply {
+                    value
+                        .entries
+                        .associateTo(sortedMapOf<String, Any?>()) { entry ->
+                            entry.key?.toString().orEmpty() to entry.value
+                        }
+                        .forEach { (entryKey, entryValue) ->
+                            put(entryKey, toRedactedJson(entryKey, entryValue))
+                        }
+                }
+            }
+
+            is List<*> -> {
+                JSONArray().apply {
+                    value.forEach { item -> put(toRedactedJson(null, item)) }
+                }
+            }
+
+            is Array<*> -> {
+                JSONArray().apply {
+                    value.forEach { item -> put(toRedactedJson(null, item)) }
+                }
+            }
+
+            else -> {
+                // Only scalars and primitive arrays get here, so redactSensitive just applies the
+                // key check; a null that is not masked becomes the sentinel.
+                redactSensitive(key, value) ?: JSONObject.NULL
+            }
+        }
 }
